A spaced cell can only leave blank space above its content. A screen that needs a gap under a cell, for instance after the last one in a section, has no supported way to get it, and any bottom padding set on the cell by hand is wiped the next time showTopSpace runs. Let callers switch a blank band below the cell on and off, using the same height as the top one and independently of it, so that toggling either leaves the other alone. Cells that only use the top space must look exactly as they do today.

The cell stores one height, mSpaceHeight, and showTopSpace is what turns it into visible space. With true it calls setPadding(0, mSpaceHeight, 0, 0), and with false it calls setPadding(0, 0, 0, 0). Both branches write all four sides, and the bottom is 0 in each. So the cell has a notion of blank space, but only above the content, and the class comment says as much: an optional space on top.

That also rules out the obvious workaround. Suppose the stored height is 24 and a caller puts 24 pixels of bottom padding on the cell itself. The next showTopSpace(true) sets the padding to 0, 24, 0, 0 and the lower gap is gone; showTopSpace(false) gives four zeros, with the same loss. Which call comes last decides the layout, and that is fragile in a list where cells are probably rebound repeatedly. Padding on the content does not replace the band either, because the header comment says the content area is what gets painted, so space inside it would take the content colour instead of staying blank.

I want two independent switches over one shared height. The cell needs to remember which bands are wanted, since a single setPadding call has to supply both values. Two booleans, mTopSpaceShown and mBottomSpaceShown, hold that, and a private applySpacePadding works out the padding from them and mSpaceHeight. showTopSpace and a new showBottomSpace each record their own flag and then call it. Reading the current value back with getPaddingBottom would avoid the flags, but showTopSpace would then start preserving bottom padding that came from anywhere, whereas today it resets it. I prefer to keep that reset for cells that never ask for the lower band.

With a height of 24, showTopSpace(true) alone still gives 0, 24, 0, 0 and showTopSpace(false) alone still gives four zeros, because the bottom flag starts out false. If showBottomSpace(true) follows showTopSpace(true), the padding becomes 0, 24, 0, 24, and a later showTopSpace(false) leaves 0, 0, 0, 24. Changing showTopSpace to take a second argument would express the same thing, but it would break whoever calls it now, and a separate method also lets a caller that knows only about one end of the cell leave the other alone.

I keep the height shared instead of adding a second one. The subclasses hand a single space value to initUI: VideoListVisuelsCell passes its mCellSpace, and VideoListGridUneCell1 passes 0. A second height would need another initUI parameter that none of them has any use for today. The consequence is that a cell initialised with 0 shows nothing when the lower band is switched on, which is how the top band already behaves there.

Order matters in the same way as before. Until initUI stores a value the height is 0, so switching a band on early sets zero padding. I do not make initUI reapply the padding, because that would change what existing cells show after an early showTopSpace(true). The flag is remembered, though, so the next call to either method applies both bands at the stored height. The field comment has to say this, since its present wording covers only the top case.

Rounded corners need a word of caution. The outline can sit on the cell or on the content, and padding lies inside the cell's own bounds, so with a cell-level clip the lower corners would round the blank band and not the content. applyBackgroundShape already takes a bottomMargin argument for that choice, and the four subclasses I know of pass true, so the new method's comment points there. I leave the clipping itself alone.

A test should initialise a cell with a non-zero height and read back all four paddings for each combination of the two switches, then turn each one off while the other stays on. It should also pin the top-only results, and the case where a band is requested before initUI and appears only after a further call. Whether the layout gives the cell a fixed height somewhere still has to be checked, because there the band would take room from the content.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout cell built from common_cell_spaced, with four border views and a divider around a
- * content area and an optional blank band above it. initUI looks up and colors the borders and
- * divider, paints the content area rather than the cell, and stores the space height that
- * showTopSpace later applies as the cell's top padding. Rounded corners come from a clip outline
- * placed on the cell or on the content, chosen by applyBackgroundShape.
+ * content area and optional blank bands above and below it. initUI looks up and colors the borders
+ * and divider, paints the content area rather than the cell, and stores the space height that
+ * showTopSpace and showBottomSpace later apply as the cell's top and bottom padding. Rounded
+ * corners come from a clip outline placed on the cell or on the content, chosen by
+ * applyBackgroundShape.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -27,7 +28,7 @@
 import com.obvizo.v2.data.SettingsConstants.SeparatorType;
 
 /**
- * Cell with borders and a divider around a content area, with an optional space on top.
+ * Cell with borders and a divider around a content area, with an optional space on top and below.
  */
 public class CommonSpacedCell extends FrameLayout {
 	
@@ -47,10 +48,17 @@
 	private ImageView mDivider;
 	
 	/**
-	 * Height in pixels of the band that showTopSpace adds; it stays 0 until initUI stores a value,
-	 * so an earlier showTopSpace(true) adds nothing.
+	 * Height in pixels of each band that showTopSpace and showBottomSpace add; it stays 0 until
+	 * initUI stores a value, so a band switched on earlier only appears at the next call to either
+	 * of them.
 	 */
 	private int mSpaceHeight = 0;
+	
+	/**
+	 * Bands asked for so far, kept so that switching one does not drop the other.
+	 */
+	private boolean mTopSpaceShown = false;
+	private boolean mBottomSpaceShown = false;
 	
 	public void initUI (CommonListCellBaseUIParameters params, int spaceHeight) {
 
@@ -139,14 +147,28 @@
 
     public void showTopSpace(boolean top) {
         
-        // The cell's own padding is replaced, not merged: a space height of 24 gives 0, 24, 0, 0,
-        // and false resets all four sides to 0.
-        if(top) {
-            setPadding(0, mSpaceHeight, 0, 0);
-        }
-        else {
-            setPadding(0, 0, 0, 0);
-        }
+        mTopSpaceShown = top;
+        applySpacePadding();
+    }
+
+    /**
+     * Show or hide a blank band below the content, as high as the top one and independent of it.
+     * The band is part of the cell, so rounded corners should then be applied with bottomMargin
+     * set to true in applyBackgroundShape, otherwise they are cut from the band.
+     */
+    public void showBottomSpace(boolean bottom) {
+
+        mBottomSpaceShown = bottom;
+        applySpacePadding();
+    }
+
+    private void applySpacePadding() {
+
+        // The cell's own padding is replaced, not merged: a space height of 24 gives 0, 24, 0, 0
+        // for the top band alone, 0, 24, 0, 24 for both, and 0 on all four sides for none.
+        int topSpace = mTopSpaceShown ? mSpaceHeight : 0;
+        int bottomSpace = mBottomSpaceShown ? mSpaceHeight : 0;
+        setPadding(0, topSpace, 0, bottomSpace);
     }
     
 	public CommonSpacedCell(Context context, AttributeSet attrs, int defStyle) {
